On the bind screen, the validation code can only be submitted by tapping the bind button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the code field does nothing. The user should be able to start the bind straight from the keyboard after typing the code, with the same checks as the button.

Today the only way to start a bind is the click listener on `btnBind`. That listener checks that the code is exactly 10 characters, records the pending bind in `TempDev`, shows the progress dialog, and then binds either online or offline depending on `getReachable()`. `codeEdt` has no editor action listener. After typing the code, the user has to dismiss the keyboard or reach past it to tap the button.

I want the code field to trigger exactly the same path as the button rather than copying the bind logic. The simplest way is to call `btnBind.performClick()` from an editor action listener on `codeEdt`. Then the length check, the toast, the clearing of a bad code, the `TempDev` bookkeeping and the online/offline choice all stay in one place. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key, and I accept a hardware enter key-down as well. The anonymous listener refers to `btnBind`, so that local has to become `final`. Registering the listener right after the button is looked up is fine, because `performClick` runs whatever listener is attached at the time of the key press. The new code needs imports for `EditorInfo` and `TextView`.

Edge cases: only the key-down of enter is handled, so one press of enter starts one bind, not two. The listener returns true only when it triggered the click, so other actions keep their default handling. If the field is multi-line in the layout, the done key probably will not appear. That still has to be checked against the layout, but the hardware enter path works either way. The nickname field is left alone, because only the code field ends the form.

Examples: typing "ABCDE12345" and pressing done currently starts nothing. With the change it shows the progress dialog and binds with "abcde12345", the lower-cased code. Typing "ABC1234" (7 characters) and pressing done currently does nothing. With the change the field is cleared and the `code_length` toast appears, just as a button tap does. A test should pin down both cases and check that one enter press starts only one bind.

@@ -23,8 +23,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.hisense_ac_client_v2.igrs.IgrsInterface;
@@ -132,7 +134,25 @@
 		EditText edtName = (EditText) findViewById(R.id.edtNickName);
 		edtName.setText(nickName);
 
-		Button btnBind = (Button) findViewById(R.id.btnBind);
+		final Button btnBind = (Button) findViewById(R.id.btnBind);
+		codeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's done key, or enter on a hardware keyboard, starts the same bind
+				// as the bind button, with the same length check.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnBind.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnScan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
